The weight and decimal cell editors each repeat the same pre-parse check, letting blank text and a lone decimal point through before trying to parse. Keep that rule in one place so the two editors cannot drift apart, without changing what either one accepts.

In `wireUI`, the verify listeners on `dbWeightEditor` and `dbDecimalEditor` have the same shape. Each trims `e.text`, returns early if it is empty, trims again and returns early if it is a single ".", and only then parses with `DBWeight.of(value, DBWeight.Unit.LBS)` or `DBDecimal.of(value)`, setting `e.doit = false` on a `NumberFormatException`. The two early-return checks are copied line for line. Only the weight listener explains why the lone dot passes. Anyone who later changes that rule, for example to allow a leading minus sign, has to remember to change both listeners.

I want to move the shared check into one private static predicate that both listeners call, and keep the parse calls where they are. I considered a single listener factory that takes the parse step as a parameter. That would need a small functional interface just to wrap two one-line calls, which is more machinery than the duplication costs. A boolean predicate is the smallest shared piece, and it keeps each listener readable on its own. The `bigIntegerEditor` listener stays as it is because it only lets blank text through. A lone "." must still be rejected there, so it cannot use the same predicate.

Behaviour must stay exactly the same. The predicate trims once and compares against both "" and ".", which matches the two separate checks. Inserting " . " trims to ".", so it passes unparsed now and will still pass. Inserting "" (a deletion) trims to "" and passes in both versions. Inserting "x" fails both checks and is rejected by the parser now and afterwards. A test should cover blank, whitespace-only, a lone dot with and without padding, and a non-numeric fragment on both editors. It should also confirm that the BigInteger editor still rejects ".".

The helper sits next to `wireUI`. It touches no fields and needs no new imports, since `@NotNull` is already imported. The dot explanation moves into the helper's javadoc, so the comment in the weight listener goes away instead of becoming misplaced. Nothing a subclass overrides or calls changes.

@@ -146,12 +146,7 @@
       @Override
       public void verifyText(@NotNull VerifyEvent e) {
         String value = e.text;
-        if ("".equals(value.trim())) {
-          return;
-        }
-
-        // A lone dot is let through so a decimal point can be typed before its digits.
-        if (".".equals(value.trim())) {
+        if (isBlankOrDecimalPoint(value)) {
           return;
         }
 
@@ -168,11 +163,7 @@
       @Override
       public void verifyText(@NotNull VerifyEvent e) {
         String value = e.text;
-        if ("".equals(value.trim())) {
-          return;
-        }
-
-        if (".".equals(value.trim())) {
+        if (isBlankOrDecimalPoint(value)) {
           return;
         }
 
@@ -183,6 +174,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether verified text is blank or a lone dot. The decimal editors let both through
+   * unparsed, so a deletion passes and a decimal point can be typed before its digits.
+   */
+  private static boolean isBlankOrDecimalPoint(@NotNull String text) {
+    String trimmed = text.trim();
+    return "".equals(trimmed) || ".".equals(trimmed);
   }
 
   /**
